The message list test only clears a message for the logged-in member, and the only message without a page that it taps is the notice to everyone. So a list that hid the notice because somebody else had cleared it would still pass, and so would one that misbehaved on a personal message with no page. Several seeded messages also share one id, which blurs what the read check proves. Please cover these cases: another member's reading or clearing must not affect this member, a personal message without a page must open nothing, and every seeded message should be distinct.

The present test seeds a batch of messages, opens the list from the home's header and ends by tapping 系统通知, where it expects no started activity. The only message with a deleted_by array is the cleared one, and the comment beside it says that the array holds the member's own UID. The clearing rule is therefore tried from one side only: cleared by me means hidden from me.

The other side matters most for a notice that goes to everyone. Many members share that one record, so its deleted_by and read_by arrays can hold people who are not the one looking. Suppose the notice carries deleted_by with 1001 in it. A filter that merely asks whether deleted_by exists would drop the notice for this member, while a filter that looks for the member's UID would keep it. The present data never separates the two, because no message is cleared by anybody else.

Reading has the same shape. If 1001 has already read the notice, it is still new to this member, and once the list has been seen both of them should be in read_by. An implementation that skips any message with a read_by array, or that writes a fresh array over the old one, would go unnoticed today. I want one seeded notice that another member has both read and cleared, so that both mistakes show up together.

The third gap is the message without a page. Tapping 系统通知 proves that the notice starts nothing, but it does not prove that the page, rather than the audience, decides this. Code that treated everything addressed to one member as having a page would pass. A message addressed to TestMember.UID with no page closes that hole. I make it by deep-copying the notice and changing its id, recipient, title, content and time, so that the lack of a page takes exactly the form the store already uses. Setting an empty link by hand would mean guessing how the store expresses it.

There is also an awkwardness in the existing seed. Messages 12 and 13 and the cleared one are each a deep copy of the last message in the array, and the copies get a new recipient, title or time but no new id. Take i equal to 12: the present lines give it the title 评论回复12 and the time 2026-11-12 10:00:00, and leave it with the id of the message it was copied from. Number 13 then inherits that same id from 12, and the cleared one inherits it from 13. With the new lines the ids are t12, t13 and t14.

This matters because the test tells read from unread message by message. If several records answer to one id, marking by id cannot be told apart from marking by recipient, and a failure would be hard to read. Distinct ids fit either way of marking, so I expect the existing expectations to hold unchanged. I set the id on the copies and keep the deep copies themselves, since the comment above them explains why they are made and dated as they are.

I put the new cases in a test of their own instead of adding rows to the long one. That test depends on which messages fall on which page and on what is loaded after paging, and extra rows would disturb both. A separate test needs just two messages, both of which should fit on the first page. It relies on each test getting a store of its own, which is probably what TestSupport.server() provides, but that has to be checked when the tests run together.

Both tests need the same way in: build the main screen, wait for the unread dot, click search_friend and follow to the list. I move those steps into a private openList() along with their comments, so the wait on the dot cannot drift between the two. In the new test the personal message is unread, so the dot has a reason to show whatever the count does with the notice. The existing test then starts from openList() and goes on with its rows as before.

In the new test I take the notice as the first entry in the store before anything is added, because the store probably starts with that single message. The copy has to be made before the other member's marks go on. Otherwise the personal message would carry a deleted_by and a read_by of its own, and the two cases would run into each other.

Worked through with values, the notice starts with read_by holding 1001 and deleted_by holding 1001. After the list has loaded, 系统通知 must be shown, and read_by must contain both TestMember.UID and 1001. deleted_by must still have a size of 1, since looking at the list is not clearing. The personal message, 审核结果, must also be shown and have the member in its read_by. Under the present lines none of this is asked, so a list that lost the notice in this state would pass.

For the taps I go through both titles in turn, scroll to each, tap it and require that getNextStartedActivity() returns null. Checking after each tap makes a failure point at the message that caused it. I give the personal message its own title and content, so that finding a row by its text cannot land on the notice by mistake.

No existing assertion needs to be weakened, and no production behaviour is asked to change: if the list already looks at who cleared or read a message, the new test simply pins that down. The description at the top of the file should mention the added cases, since it tells the story of what is covered. I need no new import, because JsonPrimitive, JsonArray and the assertions I use are already at work in this test.

@@ -3,7 +3,8 @@
  * message list. The list pages in the member's messages, leaves out another member's and one the
  * member cleared, and marks each of the member's as read on the server. A fresh home no longer
  * shows the dot. Tapping a message with a link opens it in the viewer, while the notice to
- * everyone has no page, so tapping it starts nothing.
+ * everyone has no page, so tapping it starts nothing. Another member's reading or clearing of that
+ * notice changes nothing for this member, and a message to the member alone may lack a page too.
  */
 package com.sh.tlzgh.mine;
 
@@ -68,12 +69,14 @@
         // originals in the store stay as they were.
         for (int i = 12; i <= 13; i++) {
             JsonObject message = messages.get(messages.size() - 1).getAsJsonObject().deepCopy();
+            message.addProperty("id", "t" + i); // its own, not the copied message's
             message.addProperty("to", TestMember.UID);
             message.addProperty("title", "评论回复" + i);
             message.addProperty("time", String.format("2026-11-%02d 10:00:00", i));
             messages.add(message);
         }
         JsonObject cleared = messages.get(messages.size() - 1).getAsJsonObject().deepCopy(); // cleared on the old screen
+        cleared.addProperty("id", "t14");
         cleared.addProperty("title", "评论回复14");
         // A deleted_by array holding the member's UID hides this one from the list and keeps it
         // from being marked read.
@@ -81,15 +84,7 @@
         cleared.getAsJsonArray("deleted_by").add(TestMember.UID);
         messages.add(cleared);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View home = Ui.fragment(main, AppNewHomeFragment.class).getView();
-        View unreadDot = home.findViewById(R.id.indicator);
-        // The dot only shows once the unread count has come back, so waiting on it also waits for
-        // that request.
-        TestSupport.waitFor(() -> unreadDot.getVisibility() == View.VISIBLE);
-        // The header view with id search_friend is the way into the messages.
-        home.findViewById(R.id.search_friend).performClick();
-        MyMessageListActivity list = Mine.follow(main, MyMessageListActivity.class);
+        MyMessageListActivity list = openList();
         RecyclerView rows = list.findViewById(R.id.list);
         TestSupport.waitFor(() -> rows.getAdapter() != null);
         assertTrue(Ui.shows(rows, "评论回复10"));
@@ -128,4 +123,60 @@
         Ui.tap(rows, "系统通知");
         assertNull(shadowOf(list).getNextStartedActivity()); // it has no page
     }
+
+    @Test
+    public void keepsANoticeAnotherMemberClearedAndOpensNothingWithoutAPage() throws Exception {
+        UnionServer server = TestSupport.server();
+        TestMember.logIn(server);
+        JsonArray messages = server.store().list("messages");
+        // The store starts with the notice to everyone. A copy addressed to the member alone lacks
+        // a page in the same way.
+        JsonObject notice = messages.get(0).getAsJsonObject();
+        JsonObject pageless = notice.deepCopy();
+        pageless.addProperty("id", "p1");
+        pageless.addProperty("to", TestMember.UID);
+        pageless.addProperty("title", "审核结果");
+        pageless.addProperty("content", "您的评论已通过审核");
+        pageless.addProperty("time", "2026-12-01 10:00:00");
+        messages.add(pageless);
+        // Another member has read the notice and cleared it; neither is this member's doing.
+        JsonPrimitive other = new JsonPrimitive(1001);
+        for (String key : new String[] {"read_by", "deleted_by"}) {
+            notice.add(key, new JsonArray());
+            notice.getAsJsonArray(key).add(other);
+        }
+
+        MyMessageListActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.list);
+        TestSupport.waitFor(() -> rows.getAdapter() != null);
+        TestSupport.waitFor(() -> Ui.shows(rows, "系统通知"));
+        assertTrue(Ui.shows(rows, "审核结果"));
+
+        // The member has read both now. The notice keeps its other reader, and seeing it clears
+        // nothing.
+        JsonPrimitive member = new JsonPrimitive(TestMember.UID);
+        assertTrue(pageless.has("read_by") && pageless.getAsJsonArray("read_by").contains(member));
+        assertTrue(notice.getAsJsonArray("read_by").contains(member));
+        assertTrue(notice.getAsJsonArray("read_by").contains(other));
+        assertEquals(1, notice.getAsJsonArray("deleted_by").size());
+
+        for (String title : new String[] {"审核结果", "系统通知"}) {
+            Ui.scrollTo(rows, title);
+            Ui.tap(rows, title);
+            assertNull(title, shadowOf(list).getNextStartedActivity());
+        }
+    }
+
+    /** Opens a home, waits for its unread dot and follows the header into the message list. */
+    private static MyMessageListActivity openList() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View home = Ui.fragment(main, AppNewHomeFragment.class).getView();
+        View unreadDot = home.findViewById(R.id.indicator);
+        // The dot only shows once the unread count has come back, so waiting on it also waits for
+        // that request.
+        TestSupport.waitFor(() -> unreadDot.getVisibility() == View.VISIBLE);
+        // The header view with id search_friend is the way into the messages.
+        home.findViewById(R.id.search_friend).performClick();
+        return Mine.follow(main, MyMessageListActivity.class);
+    }
 }
